The weather detail screen only works when the report covers seven full days, each with a low~high temperature. If the forecast is shorter, or one day carries a single reading, filling the screen fails part way and the remaining rows, the current temperature and the index texts never appear. Show whatever the report does contain. Days it does not cover, tomorrow's card included, should have their values and icons hidden, and a day with one reading should show it as both low and high. Today's entry is still required. Complete seven-day reports must look as they do now.

The forecast part of initData is written as if the report always has the same shape. It takes entry 1 for the tomorrow card, then entries 2 to 6 by fixed position, and splits every temperature on "~", reading index 0 as the low and index 1 as the high. Nothing checks the size of the list or the number of pieces the split returns, so any report with a different shape ends in an exception rather than a thinner screen.

A five-day report shows the first problem. The cards and rows one and two are filled, then bean3, bean4 and bean5 are fetched, and future.get(5) fails with an index out of bounds. All five lookups come before the first weekday is set, so rows three, four and five stay unfilled even though their data is in the list. The sk and today sections come later in the same method, so they are never reached either.

The second problem is the temperature. With "12~20" the split gives "12" and "20" and all is well. With "15" on the third day it gives a one-element array: the low views of rows three to seven are set, and then tvHighTemp3.setText(temp3[1]) fails. No high and no icon for those five rows is written. If the first day is the odd one, the failure comes earlier still, at tem1[1].

Both problems come from the same structure. Each day is spread across numbered variables and handled in column order: all weekdays, then all dates, then all temperatures, then all codes. With that layout there is no single point where I can ask whether day six exists and skip it. Adding size checks to the current lines would mean repeating the same condition around every column, which is easy to get wrong and hard to read.

So I want to turn it around and handle one day at a time. setForecastRow takes the list, an index and the views of that row, and it either fills the whole row or hides the whole row. initData then makes seven calls, and which views belong to which day can be read across one line. The unused weather3 to weather7 strings disappear along with the numbered variables.

I considered a loop over parallel view arrays. It would save a few lines at the call site, but it needs five arrays kept in step, with gaps in the weekday array because rows one and two have no weekday view. Seven explicit calls are plainer. Passing null for the weekday in those two rows keeps them showing only a date, an icon and two temperatures, as they do now.

The tomorrow card needs the same treatment, because future.get(1) fails on a report that holds only today. I move its body into setTomorrowCard, called only when the list has a second entry; otherwise the card's views are hidden. tvTomorrowAirNum goes with them. The report fills no value there, and an air reading left alone on an empty card would make no sense.

For missing days I choose INVISIBLE over GONE. An invisible view still takes its space, so the remaining rows keep their place whatever the layout uses to position them. GONE could shift neighbouring columns, and I would have to check the layout before trusting it. Leaving the views untouched is not an option either, since any default text in the layout would then pass for a real forecast.

There is one limit I accept. Only bound views can be hidden from here. Rows one and two have no weekday field, so if the layout carries a fixed caption for them, as it probably does, that caption stays visible for row two when the report stops at today. The task asks for values and icons to be hidden, and those are.

For the split I pass a limit of -1 so that trailing empty pieces are kept. "12~20" still gives "12" and "20". "15" gives one piece, which I use for both ends, so the row reads 15 and 15. "12~" gives "12" and an empty string, so the low shows and the high is blank, where today the dropped empty piece makes index 1 fail. Even a bare "~" gives two blanks rather than an empty array. I prefer repeating a single reading to leaving the high empty, because a blank column beside a number looks like a loading fault.

The icon rule has to stay the same: use the Fb code, and fall back to Fa when it is empty. The two cards follow it today and pass their result on to rows one and two. Once each row picks its own code from the same entry by the same rule, row one still matches the today card and row two the tomorrow card. The cost is that strToDate runs a second time for the first two days, which is negligible.

The sk and index part moves into setOtherInfo, called last from initData, so the order of work on a full report is the same: cards, rows, then the rest. It receives the parsed info object and its statements do not change. The gain is that it now runs for short reports too, so the current temperature and the index texts appear regardless of how many days came.

I keep today's entry as a requirement. future.get(0) feeds the main card, and a weather report with no today is a different failure from one that merely ends early. The comment on initData currently demands seven entries with "~" in each and describes the part-way failure, so it has to be rewritten to state the new, smaller requirement; the class summary should mention hidden days as well. From outside nothing changes: OldHomeFragment starts this screen with a plain intent to the class, and HomeJobsTest checks that it ends up on top, and neither depends on how the rows are filled.

Tests should pin four reports. A full seven-day one must give the same row texts as before, including 周 for 星期 in rows three to seven. A five-day one must fill rows one to five, hide rows six and seven and still set tvFeelTemp. A one-day one must hide the tomorrow card and the values in rows two to seven. Last, a seven-day one with "15" on the third day must show 15 in both of that row's temperature views and leave the later rows complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full weather report built from a JSON string passed in the launching Intent's "data"
  * extra. initData parses the string with fastjson into WeatherInfo and fills the bound views: the
- * today and tomorrow cards, a seven-row forecast, a temperature reading and several index texts.
+ * today and tomorrow cards, a forecast of up to seven rows, a temperature reading and several index
+ * texts. Views for days the report does not cover are hidden.
  * strToDate reformats each date and setWeatherImg picks an icon for each code. The raw string is
  * kept in weatherInfo so the share button can forward it unchanged. Clicks on the back and share
  * icons arrive through onViewClicked from the generated binder.
@@ -122,9 +123,8 @@
 
     /**
      * Every setText here goes through a bound field, so binding must have happened first. The JSON
-     * must hold air, sk, today and a future list of at least seven entries whose temperatures
-     * contain "~". A shorter list or a temperature without "~" throws part way through, leaving
-     * earlier views filled and later ones untouched.
+     * must hold air, sk, today and a future list with at least one entry, which is today. Later
+     * days may be missing, and their views are then hidden.
      */
     @Override
     public void initData() {
@@ -165,155 +165,101 @@
         if (TextUtils.isEmpty(weatherCode)) {
             weatherCode = weather_id1.getFa();
         }
-        // The same code fills both the today card icon and forecast row one, so the two always
-        // show the same picture.
         setWeatherImg(weatherCode, ivTodayWeather);
-        setWeatherImg(weatherCode, ivWeather1);
 
         // The short date and the weekday text are joined with a single space.
         tvTodayDate.setText(date1String + " " + week1);
 
         //拿到明日的天气
-        WeatherInfo.FutureBean bean2 = future.get(1);
+        if (future.size() > 1) {
+            setTomorrowCard(future.get(1));
+        } else {
+            hideViews(ivTomorrowWeather, tvTomorrowDate, tvTomorrowTemp, tvTomorrowWeather,
+                    tvTomorrowAirNum);
+        }
+
+        //设置七天的天气信息
+        // Rows one and two have no weekday view, so they pass null for it.
+        setForecastRow(future, 0, null, tvDate1, ivWeather1, tvLowTemp1, tvHighTemp1);
+        setForecastRow(future, 1, null, tvDate2, ivWeather2, tvLowTemp2, tvHighTemp2);
+        setForecastRow(future, 2, tvWeek3, tvDate3, ivWeather3, tvLowTemp3, tvHighTemp3);
+        setForecastRow(future, 3, tvWeek4, tvDate4, ivWeather4, tvLowTemp4, tvHighTemp4);
+        setForecastRow(future, 4, tvWeek5, tvDate5, ivWeather5, tvLowTemp5, tvHighTemp5);
+        setForecastRow(future, 5, tvWeek6, tvDate6, ivWeather6, tvLowTemp6, tvHighTemp6);
+        setForecastRow(future, 6, tvWeek7, tvDate7, ivWeather7, tvLowTemp7, tvHighTemp7);
+
+        setOtherInfo(info);
+    }
+
+    /**
+     * 设置明日的天气
+     */
+    private void setTomorrowCard(WeatherInfo.FutureBean bean2) {
         String date2 = bean2.getDate();
         String week2 = bean2.getWeek();
         String temperature2 = bean2.getTemperature();
         String weather2 = bean2.getWeather();
 
         WeatherInfo.FutureBean.WeatherIdBean weather_id2 = bean2.getWeather_id();
-        weatherCode = weather_id2.getFb();
+        String weatherCode = weather_id2.getFb();
         if (TextUtils.isEmpty(weatherCode)) {
             weatherCode = weather_id2.getFa();
         }
-        // As with today, forecast row two shows the same icon as the tomorrow card.
         setWeatherImg(weatherCode, ivTomorrowWeather);
-        setWeatherImg(weatherCode, ivWeather2);
 
         String date2String = strToDate(date2);
 
         tvTomorrowTemp.setText(temperature2);
         tvTomorrowWeather.setText(weather2);
         tvTomorrowDate.setText(date2String + " " + week2);
+    }
+
+    /**
+     * 设置预报中某一天的一行，没有这一天的数据时隐藏整行. tvWeek may be null for a row without a
+     * weekday view.
+     */
+    private void setForecastRow(List<WeatherInfo.FutureBean> future, int index, TextView tvWeek,
+                                TextView tvDate, ImageView ivWeather, TextView tvLowTemp,
+                                TextView tvHighTemp) {
+        if (index >= future.size()) {
+            hideViews(tvWeek, tvDate, ivWeather, tvLowTemp, tvHighTemp);
+            return;
+        }
+        WeatherInfo.FutureBean bean = future.get(index);
+        if (tvWeek != null) {
+            //将星期换成周
+            tvWeek.setText(bean.getWeek().replace("星期", "周"));
+        }
+        tvDate.setText(strToDate(bean.getDate()));
+
+        //和前面一样，如果为空，取前面的值来取图片
+        String weatherCode = bean.getWeather_id().getFb();
+        weatherCode = TextUtils.isEmpty(weatherCode) ? bean.getWeather_id().getFa() : weatherCode;
+        setWeatherImg(weatherCode, ivWeather);
 
         //截取最低温度和最高温度
-        String[] tem1 = temperature1.split("~");
-        // split("~") on a value such as 12~20 gives 12 at index 0 and 20 at index 1. Index 0 goes
-        // to the low view and index 1 to the high view.
-        String[] tem2 = temperature2.split("~");
-
-        //设置两天的天气信息
-        tvDate1.setText(date1String);
-        // Rows one and two reuse the dates already formatted for the cards and show no weekday.
-        tvDate2.setText(date2String);
-        tvLowTemp1.setText(tem1[0]);
-        tvLowTemp2.setText(tem2[0]);
-        tvHighTemp1.setText(tem1[1]);
-        tvHighTemp2.setText(tem2[1]);
-
-        //后五天的天气
-        WeatherInfo.FutureBean bean3 = future.get(2);
-        WeatherInfo.FutureBean bean4 = future.get(3);
-        WeatherInfo.FutureBean bean5 = future.get(4);
-        WeatherInfo.FutureBean bean6 = future.get(5);
-        WeatherInfo.FutureBean bean7 = future.get(6);
-
-        // Only rows three to seven show a weekday. replace shortens the long prefix, so 星期三
-        // becomes 周三, and a value without that prefix passes through unchanged.
-        String week3 = bean3.getWeek();
-        String week4 = bean4.getWeek();
-        String week5 = bean5.getWeek();
-        String week6 = bean6.getWeek();
-        String week7 = bean7.getWeek();
-        //将星期换成周
-        String shortWeek3 = week3.replace("星期", "周");
-        String shortWeek4 = week4.replace("星期", "周");
-        String shortWeek5 = week5.replace("星期", "周");
-        String shortWeek6 = week6.replace("星期", "周");
-        String shortWeek7 = week7.replace("星期", "周");
-
-        //设置周
-        tvWeek3.setText(shortWeek3);
-        tvWeek4.setText(shortWeek4);
-        tvWeek5.setText(shortWeek5);
-        tvWeek6.setText(shortWeek6);
-        tvWeek7.setText(shortWeek7);
-
-        String date13 = bean3.getDate();
-        String date14 = bean4.getDate();
-        String date15 = bean5.getDate();
-        String date16 = bean6.getDate();
-        String date17 = bean7.getDate();
-        // strToDate overwrites each raw yyyyMMdd string in place, so after this the date variables
-        // hold display text only.
-        date13 = strToDate(date13);
-        date14 = strToDate(date14);
-        date15 = strToDate(date15);
-        date16 = strToDate(date16);
-        date17 = strToDate(date17);
-
-        //设置date
-        tvDate3.setText(date13);
-        tvDate4.setText(date14);
-        tvDate5.setText(date15);
-        tvDate6.setText(date16);
-        tvDate7.setText(date17);
-
-        String temperature13 = bean3.getTemperature();
-        String temperature14 = bean4.getTemperature();
-        String temperature15 = bean5.getTemperature();
-        String temperature16 = bean6.getTemperature();
-        String temperature17 = bean7.getTemperature();
-
-        //截取最低温度和最高温度
-        String[] temp3 = temperature13.split("~");
-        String[] temp4 = temperature14.split("~");
-        String[] temp5 = temperature15.split("~");
-        String[] temp6 = temperature16.split("~");
-        String[] temp7 = temperature17.split("~");
-
-        //设置最低温度和最高温度
-        tvLowTemp3.setText(temp3[0]);
-        tvLowTemp4.setText(temp4[0]);
-        tvLowTemp5.setText(temp5[0]);
-        tvLowTemp6.setText(temp6[0]);
-        tvLowTemp7.setText(temp7[0]);
-
-        tvHighTemp3.setText(temp3[1]);
-        tvHighTemp4.setText(temp4[1]);
-        tvHighTemp5.setText(temp5[1]);
-        tvHighTemp6.setText(temp6[1]);
-        tvHighTemp7.setText(temp7[1]);
-
-        //拿到天气(阴、晴)，这些天气的字段现在不需要
-        String weather3 = bean3.getWeather();
-        String weather4 = bean4.getWeather();
-        String weather5 = bean5.getWeather();
-        String weather6 = bean6.getWeather();
-        String weather7 = bean7.getWeather();
-
-        //天气图片，code码
-        String weatherCode3 = bean3.getWeather_id().getFb();
-        String weatherCode4 = bean4.getWeather_id().getFb();
-        String weatherCode5 = bean5.getWeather_id().getFb();
-        String weatherCode6 = bean6.getWeather_id().getFb();
-        String weatherCode7 = bean7.getWeather_id().getFb();
-
-        //和前面一样，如果为空，取前面的值来取图片
-        weatherCode3 = TextUtils.isEmpty(weatherCode3) ? bean3.getWeather_id().getFa() : weatherCode3;
-        weatherCode4 = TextUtils.isEmpty(weatherCode4) ? bean4.getWeather_id().getFa() : weatherCode4;
-        weatherCode5 = TextUtils.isEmpty(weatherCode5) ? bean5.getWeather_id().getFa() : weatherCode5;
-        weatherCode6 = TextUtils.isEmpty(weatherCode6) ? bean6.getWeather_id().getFa() : weatherCode6;
-        weatherCode7 = TextUtils.isEmpty(weatherCode7) ? bean7.getWeather_id().getFa() : weatherCode7;
-
-        //设置天气图片
-        setWeatherImg(weatherCode3, ivWeather3);
-        // Each of these rows looks up its own code. Rows one and two reuse the codes chosen for
-        // the cards.
-        setWeatherImg(weatherCode4, ivWeather4);
-        setWeatherImg(weatherCode5, ivWeather5);
-        setWeatherImg(weatherCode6, ivWeather6);
-        setWeatherImg(weatherCode7, ivWeather7);
-
+        // 12~20 gives 12 and 20. A single reading has no second part and fills both views. The
+        // limit of -1 keeps an empty part, so a value such as 12~ leaves the high view blank.
+        String[] range = bean.getTemperature().split("~", -1);
+        tvLowTemp.setText(range[0]);
+        tvHighTemp.setText(range.length > 1 ? range[1] : range[0]);
+    }
+
+    /**
+     * 隐藏没有数据的控件. INVISIBLE keeps their space, so the other days stay where they are.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置当前温度和各种指数
+     */
+    private void setOtherInfo(WeatherInfo info) {
         //拿到其余的天气信息
         WeatherInfo.SkBean sk = info.getSk();
         //湿度
